When the top-up request list arrives more than once, each successful response adds its rows to those already held. Every request then appears twice, and an empty response still shows the old rows instead of "Data Not Found". A response with a malformed element also leaves some of its rows behind. Each successful list response should stand for the whole list: it replaces what was held, an empty one clears the screen and shows the existing message, and an unreadable one leaves the held rows alone. Someone scrolled down the list should stay at that position after a refresh rather than jump to the top.

The list branch runs when the response carries STCODE "0" and the activity's requestAction maps to case 1. It walks the STMSG array and adds one TopupRequest per element directly to host.requests. Nothing there empties the list first, so the code treats every response as a continuation of the one before, although the screen presents the result as the list of requests.

The effect is easy to work out. Suppose three requests are held and bound, and a second response carries the same three. Under the present lines the loop appends three more, host.requests holds six, and the new adapter shows each request twice. On a screen where people act on individual requests, that is more than cosmetic: the second row for a request looks like another request waiting for attention. Under the new code the same response leaves exactly three rows.

The empty case has the same cause. The test after the loop asks whether host.requests is empty, not whether the response was. With two rows held and an STMSG of [], the loop does nothing, the test sees two rows, the message is cleared with an empty string, and the two old rows are bound again. Rows the server no longer lists stay there, and "Success Response!!\nData Not Found" appears only if nothing was ever held. After the change, that input leaves zero rows and shows the message.

A third consequence sits in the loop itself. getJSONObject throws JSONException when an element is not an object, and by then the earlier elements are already in host.requests. With two rows held and an array holding one good object followed by the string "x", the list ends at three rows and the exception leaves invoke. The adapter bound earlier is built over that same list, so its data has changed with no notification, which is a state RecyclerView does not tolerate well.

The smallest remedy is to clear host.requests just before the loop. That cures the duplicates and the empty case but makes the malformed case worse: the good old rows would be gone and a fragment of the new ones left in their place. So I read the complete array into a separate list first and touch host.requests only once that has succeeded. In the example above the two held rows survive unchanged, and the JSONException still propagates exactly as it does now.

I also consider merging by ORDERID, updating known rows and appending unknown ones. That would remove duplicates, but it would keep requests that have dropped out of the response, which is the stale-row problem again. It would also need a rule for an absent ORDERID, since a missing key reads as an empty string and several such rows would collapse into one. Treating the response as the full list needs no identity rule. The assumption to check is that the activity does not request the list in pages; nothing in this branch suggests that it does.

The contents have to be replaced in place, with clear and addAll on the existing ArrayList, rather than by assigning a new list to the activity's field. The adapter receives host.requests itself, and other code in the activity may well hold the same reference. Keeping the object identical means every holder sees the same rows after a refresh.

Emptying the list in place brings one obligation with it. When no rows are held after the loop, the present code does not touch the RecyclerView at all, because that path is reached only when nothing is held. Now a previously bound adapter may exist whose backing list has just gone to zero. Detaching it with setAdapter(null) removes the old rows straight away and leaves no adapter with unannounced changes. On a first response that is empty, no adapter is attached yet, so the same call has nothing to take away.

The scroll position deserves the same care. Each success installs a new LinearLayoutManager and a new adapter, so the list starts again from the top. For a first load that is right, but once a repeat response counts as a refresh, sending someone at row 20 back to row 0 is an irritation. I ask the outgoing layout manager for its saved state before it is replaced and hand that state to the new one after the adapter is set. On the first load there are no laid-out rows, so the state holds no usable anchor and the list opens at the top as today.

The position kept is an index, not a request. If a request above the visible area disappears from the response, the view moves on by one row. If the list shrinks below the saved index, LinearLayoutManager discards the out-of-range anchor and probably starts from the top, which is reasonable. Following a particular request would bring back the identity question I set aside earlier.

I could keep the existing adapter and call notifyDataSetChanged on it, which would hold the position without saved state. That relies on MultiTypeReportAdapter deriving nothing from the list in its constructor, and I would have to check that. Building a new adapter on each success is what the branch already does, so I keep it, including the kind 1 handler attached to it. ViewActionHandler casts the adapter's listener to TopupRequestHandler and invokes it with an item, so that listener must remain an instance of this class.

The work moves into a few private static helpers: one reads a row, one reads the array, one swaps the contents and picks the outcome, and one binds. The branch sits deep inside nested switches, and the order of these steps now matters enough that I want it readable at one glance. The row reader keeps every key, the order in which keys are read, the empty strings for absent fields and the two fixed empty constructor arguments. Only the local names become clearer.

The readers declare JSONException, since getJSONObject throws it, and invoke already catches Throwable and rethrows through sneakyThrow, so callers see the same exception type. The public constructor and invoke keep their signatures, and TopReqListActivity goes on creating its handler with kind 0. The file's opening comment needs mending too, because it says the adapter shares its list with the parsing loop, and after this the loop fills a list of its own.

Tests should pin down the row count after two identical responses, the empty response after a filled one with both the list and the adapter gone, and the malformed array that leaves the held rows as they were while still throwing. One more should check that host.requests remains the same object throughout. Scroll retention needs a laid-out RecyclerView, so an instrumented check fits better there: scroll down, deliver a list of equal length, and compare the first visible position before and after.

@@ -1,15 +1,17 @@
 /*
  * Serves the top-up request list screen through two callbacks picked by kind. Kind 0 takes an
- * ApiResponse and drives the progress dialog. On success it either fills the request list and
- * binds it to the RecyclerView or shows a success dialog, depending on the activity's
- * requestAction. Any other kind takes one TopupRequest and opens a bottom sheet for it. The list
- * branch links the two by handing a kind 1 instance of this class to the MultiTypeReportAdapter,
- * which shares the activity's requests list with the parsing loop.
+ * ApiResponse and drives the progress dialog. On success it either replaces the contents of the
+ * request list and binds it to the RecyclerView or shows a success dialog, depending on the
+ * activity's requestAction. Any other kind takes one TopupRequest and opens a bottom sheet for it.
+ * The list branch links the two by handing a kind 1 instance of this class to the
+ * MultiTypeReportAdapter, which shares the activity's requests list. A response is parsed into a
+ * list of its own first, so the shared list only ever changes as a whole.
  */
 package app.actions;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -94,7 +97,6 @@
                         // as an error message.
                         if (jSONObject2.getString("STCODE").equals("0")) {
                             MenuAction menuAction = host.requestAction;
-                            ArrayList<TopupRequest> arrayList = host.requests;
                             // requestAction must be set before a success arrives. When it is null,
                             // throwUninitializedPropertyAccessException throws, so the throw null
                             // after it is never reached and only satisfies the compiler.
@@ -104,45 +106,12 @@
                                 // answered with a success dialog.
                                 switch (TopReqListSwitchMap.$SwitchMap$app$model$MenuAction[menuAction.ordinal()]) {
                                     case 1:
-                                        JSONArray jSONArrayF12 = CommonUtils.parseJsonArray(jSONObject2, "STMSG", "get(...)");
-                                        int length = jSONArrayF12.length();
-                                        // Each array element becomes one TopupRequest. optString
-                                        // returns "" for a missing key, so absent fields become
-                                        // empty strings instead of failing. The two literal ""
-                                        // arguments fill constructor slots that no key supplies.
-                                        for (int i2 = 0; i2 < length; i2++) {
-                                            JSONObject jSONObject3 = jSONArrayF12.getJSONObject(i2);
-                                            String strOptString = jSONObject3.optString("FIRMNAME");
-                                            String strN = CommonUtils.optStringChecked(strOptString, "optString(...)", jSONObject3, "ORDERID", "optString(...)");
-                                            String strOptString2 = jSONObject3.optString("ORDERAMT");
-                                            String strOptString3 = jSONObject3.optString("TOPUPAMT");
-                                            String strOptString4 = jSONObject3.optString("PAYMENTMODE");
-                                            String strOptString5 = jSONObject3.optString("DISCRS");
-                                            String strOptString6 = jSONObject3.optString("WT");
-                                            // Rows are appended to host.requests, which this code
-                                            // never clears, so a second success adds to the rows
-                                            // already held.
-                                            arrayList.add(new TopupRequest(strOptString, strN, strOptString2, CommonUtils.optStringChecked(strOptString2, "optString(...)", jSONObject3, "MEMBERCODE", "optString(...)"), strOptString3, CommonUtils.optStringChecked(strOptString3, "optString(...)", jSONObject3, "BANKNAME", "optString(...)"), strOptString4, CommonUtils.optStringChecked(strOptString4, "optString(...)", jSONObject3, "DISCPER", "optString(...)"), strOptString5, CommonUtils.optStringChecked(strOptString5, "optString(...)", jSONObject3, "ORDERDATE", "optString(...)"), "", "", strOptString6, CommonUtils.optStringChecked(strOptString6, "optString(...)", jSONObject3, "WTN", "optString(...)")));
-                                        }
-                                        // The emptiness test covers the whole list, including rows
-                                        // held before this response. For example, an empty STMSG
-                                        // array with rows already held still rebinds the list
-                                        // instead of showing "Data Not Found".
-                                        if (!arrayList.isEmpty()) {
-                                            host.showMessage("", false);
-                                            ArrayList arrayList2 = host.requests;
-                                            // A new adapter is built over the same list on every
-                                            // success, with a kind 1 handler attached.
-                                            MultiTypeReportAdapter multiTypeReportAdapter = new MultiTypeReportAdapter(host, arrayList2, new TopupRequestHandler(host, 1));
-                                            RecyclerView recyclerView = (RecyclerView) host.getBinding().recyclerView;
-                                            recyclerView.setHasFixedSize(false);
-                                            recyclerView.setLayoutManager(new LinearLayoutManager(host));
-                                            recyclerView.setAdapter(multiTypeReportAdapter);
-                                            break;
-                                        } else {
-                                            host.showMessage("Success Response!!\nData Not Found", true);
-                                            break;
-                                        }
+                                        // The whole array is read before the held rows are touched,
+                                        // so a malformed element throws with the old list intact.
+                                        JSONArray rows = CommonUtils.parseJsonArray(jSONObject2, "STMSG", "get(...)");
+                                        ArrayList<TopupRequest> received = parseRequests(rows);
+                                        showRequests(host, received);
+                                        break;
                                     default:
                                         // optString falls back to "App: Empty Message" when STMSG
                                         // is absent, so this path does not throw for a missing
@@ -237,6 +206,87 @@
         }
     }
 
+    /**
+     * Reads every element of the response array into a new list, in the order received.
+     * An element that is not a JSON object fails the whole array with JSONException.
+     */
+    private static ArrayList<TopupRequest> parseRequests(JSONArray rows) throws JSONException {
+        int length = rows.length();
+        ArrayList<TopupRequest> parsed = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            parsed.add(parseRequest(rows.getJSONObject(i)));
+        }
+        return parsed;
+    }
+
+    /**
+     * Turns one array element into a TopupRequest. optString returns "" for a missing key, so
+     * absent fields become empty strings instead of failing.
+     */
+    private static TopupRequest parseRequest(JSONObject row) throws JSONException {
+        String firmName = row.optString("FIRMNAME");
+        String orderId = CommonUtils.optStringChecked(firmName, "optString(...)", row, "ORDERID", "optString(...)");
+        String orderAmount = row.optString("ORDERAMT");
+        String topupAmount = row.optString("TOPUPAMT");
+        String paymentMode = row.optString("PAYMENTMODE");
+        String discRs = row.optString("DISCRS");
+        String wt = row.optString("WT");
+        // The two literal "" arguments fill constructor slots that no key supplies.
+        return new TopupRequest(
+                firmName,
+                orderId,
+                orderAmount,
+                CommonUtils.optStringChecked(orderAmount, "optString(...)", row, "MEMBERCODE", "optString(...)"),
+                topupAmount,
+                CommonUtils.optStringChecked(topupAmount, "optString(...)", row, "BANKNAME", "optString(...)"),
+                paymentMode,
+                CommonUtils.optStringChecked(paymentMode, "optString(...)", row, "DISCPER", "optString(...)"),
+                discRs,
+                CommonUtils.optStringChecked(discRs, "optString(...)", row, "ORDERDATE", "optString(...)"),
+                "",
+                "",
+                wt,
+                CommonUtils.optStringChecked(wt, "optString(...)", row, "WTN", "optString(...)"));
+    }
+
+    /**
+     * Makes the received rows the complete content of the activity's list and shows the result.
+     */
+    private static void showRequests(TopReqListActivity host, ArrayList<TopupRequest> received) {
+        // The list object itself is kept, because the adapter is built over host.requests.
+        host.requests.clear();
+        host.requests.addAll(received);
+        RecyclerView recyclerView = (RecyclerView) host.getBinding().recyclerView;
+        if (received.isEmpty()) {
+            // An adapter from an earlier response would otherwise keep its old rows on screen.
+            recyclerView.setAdapter(null);
+            host.showMessage("Success Response!!\nData Not Found", true);
+        } else {
+            host.showMessage("", false);
+            bindRequests(host, recyclerView);
+        }
+    }
+
+    /**
+     * Binds the activity's list through a new adapter with a kind 1 handler attached, and keeps
+     * the scroll position of the list that was shown before, if there was one.
+     */
+    private static void bindRequests(TopReqListActivity host, RecyclerView recyclerView) {
+        // The position must be read before the old layout manager is replaced. With no rows laid
+        // out yet it holds no anchor, and the list opens at the top.
+        RecyclerView.LayoutManager previous = recyclerView.getLayoutManager();
+        Parcelable position = previous != null ? previous.onSaveInstanceState() : null;
+        ArrayList requests = host.requests;
+        MultiTypeReportAdapter adapter = new MultiTypeReportAdapter(host, requests, new TopupRequestHandler(host, 1));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(host);
+        recyclerView.setHasFixedSize(false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
     // rethrows checked exceptions (such as JSONException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
